The record capture callback repeats the same "fetch the forward callback, and skip if there is none" wrapping in every handler. It also repeats the identity-hash formatting in each log call, and gives sequence completion and sequence abort two separate copies of the same removal notification. This makes the class harder to read and easy to get subtly wrong when a new event is added. It should be tidied so each of those concerns is written once. Every notification, its order, the one-time "request applied" behaviour and the log output must stay exactly as they are today.

Every handler in this class does the same thing first. It calls getForwardCallback(), wraps the value in Optional.ofNullable, and forwards inside ifPresent. This covers onCaptureProgressed, onCaptureFailed, onCaptureSequenceCompleted and onCaptureSequenceAborted. onCaptureCompleted reads the callback into a local and then wraps it in Optional twice. Using Optional just to null-check a local is roundabout, and each copy is a place where a future handler could forget the check or fetch the callback twice.

The log calls repeat themselves too. Integer.toHexString(System.identityHashCode(...)) appears for the session in three log calls and for the request once. The comment explaining why identity hashes are used sits beside only one of them. The last two handlers repeat one more thing: both end in the identical line that forwards onRecordRequestRemoved(sequenceId). The comment explaining that completion and abort look the same to the listener sits only above the completion copy.

I want three small private helpers in this class and nothing more general. The first, forwardToCallback, takes a Consumer of CamDevice.RecordStateCallback. It reads getForwardCallback() once, and calls the consumer only when the result is non-null. This is the one place where "no listener means drop the event" lives, so it also makes the class comment's promise easy to check.

The second, toIdentityHex, returns the hex identity hash of any object. The comment about telling sessions and requests apart without relying on toString moves onto it, where it covers every use. The third, notifyRecordRequestRemoved, sends the removal to the listener through forwardToCallback. Both sequence handlers call it, and the comment about completion and abort being indistinguishable moves onto it. With all Optional uses gone, the java.util.Optional import goes and java.util.function.Consumer comes in.

I considered pushing the forwarding helper into CamDeviceCaptureCallback, since it probably has sibling subclasses with the same pattern. That would mean reasoning about code I am not changing here, and the generic type would have to be threaded through the base class. Keeping it private to this class stays within the record callback's own job. A later pass can still lift it if the siblings really match.

onCaptureCompleted needs the most care. Today it reads cb once. If mIsCaptureRequestApplied is false, it logs "RecordStateCallback onRecordRequestApplied - sequenceId %d", sets the flag, and calls onRecordRequestApplied on cb if present. Then it calls onRecordCaptureResult on cb if present. The flag is set even with no listener, and the existing comment calls that out on purpose.

A naive rewrite would put the whole first-result block inside forwardToCallback. That would leave the flag unset when the listener is missing, so the applied notification would later go to the first listener that attaches. That changes behaviour, and I do not want it. Instead I capture a final boolean isFirstResult from the flag before anything else. The log and the flag update stay outside, unconditional as now. Then a single forwardToCallback lambda calls onRecordRequestApplied only when isFirstResult is true, followed by onRecordCaptureResult. Because the helper reads the callback once and hands that one instance to the lambda, both notifications still go to the same listener. That was the only reason for the local, so the comment saying so gets reworded to match.

Two examples for onCaptureCompleted. First, a listener is attached and the first result carries sequence id 5. Today the code logs with 5, sets the flag, calls onRecordRequestApplied(5), then onRecordCaptureResult. With the new lines, isFirstResult is true, the same log fires, the flag is set, and the lambda makes the same two calls in the same order. A second frame then yields isFirstResult false, and only onRecordCaptureResult is sent, as today. Second, the first result arrives with no listener and a later frame arrives with one. Today the first frame sets the flag and sends nothing, and the later frame sends only the result. The new code does exactly the same: the flag is set outside the lambda, the helper sees null and does nothing, and the later frame takes the non-first path.

In onCaptureFailed the reason check moves outside. If failure.getReason() equals CaptureFailure.REASON_ERROR, it calls forwardToCallback with onRecordRequestError(failure). Otherwise nothing is forwarded, and the verbose log above still records every failure with the same format string and arguments. For a failure with REASON_FLUSHED, today's code fetches the callback and then ignores the failure. The new code ignores it without fetching the callback. The only difference is one fewer call to getForwardCallback(), which is probably a plain getter with no side effects; that still has to be checked in the base class. Listeners see the same thing. For REASON_ERROR with a listener present, onRecordRequestError(failure) reaches it exactly as before.

The log messages keep their text and argument order. The completion log folds frameNumber onto the same line, which changes layout only, not output. The class still overrides the same five callbacks plus onCaptureStarted. The constructor is untouched, so CamDeviceImpl's construction with this and a RecordStateCallback compiles and behaves as it does now. No name outside the class changes. The new helpers are private, and the field keeps its name and its documented at-most-once meaning.

A test should drive one instance through a sequence of onCaptureCompleted calls and check the resulting notifications. Start with a null forward callback, then a non-null one. Assert that onRecordRequestApplied is never sent, and that each later frame produces only onRecordCaptureResult. A second case with a listener from the start should check that the first frame produces applied and then result, in that order, with the result's sequence id, and that later frames do not repeat applied. A further case should feed onCaptureFailed with REASON_ERROR and REASON_FLUSHED and expect onRecordRequestError only for the first. Completion and abort should each produce onRecordRequestRemoved with the given sequence id, and a null forward callback should make every handler silent.

@@ -18,7 +18,7 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
 
-import java.util.Optional;
+import java.util.function.Consumer;
 
 class CamDeviceRecCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     /**
@@ -45,65 +45,88 @@
             @NonNull CaptureResult partialResult) {
         // A partial result is paired with mCamCapability so the listener can read it against the
         // device's capabilities. With no forward callback, the result is dropped.
-        Optional.ofNullable(getForwardCallback())
-                .ifPresent(cb -> cb.onRecordPartialCaptureResult(partialResult, mCamCapability));
+        forwardToCallback(cb -> cb.onRecordPartialCaptureResult(partialResult, mCamCapability));
     }
 
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
             @NonNull TotalCaptureResult result) {
-        // The callback is read once so that the applied notification and the result notification
-        // below go to the same listener.
-        CamDevice.RecordStateCallback cb = getForwardCallback();
+        // The applied notification and the result notification below go to the same listener,
+        // because forwardToCallback reads the callback once and hands it to both.
+        final boolean isFirstResult = !mIsCaptureRequestApplied;
 
-        // The flag is set even when cb is null. For example, if the first result arrives while no
-        // listener is attached, the one-time applied notification is consumed and never sent
-        // later.
-        if (!mIsCaptureRequestApplied) {
+        // The flag is set even when there is no callback. For example, if the first result arrives
+        // while no listener is attached, the one-time applied notification is consumed and never
+        // sent later.
+        if (isFirstResult) {
             CLog.i(TAG, "RecordStateCallback onRecordRequestApplied - sequenceId %d",
                     result.getSequenceId());
             mIsCaptureRequestApplied = true;
-            Optional.ofNullable(cb).ifPresent(callback -> callback.onRecordRequestApplied(result.getSequenceId()));
         }
 
         // Every completed result is forwarded, including the first, which comes after its applied
         // notification.
-        Optional.ofNullable(cb).ifPresent(callback -> callback.onRecordCaptureResult(result, mCamCapability));
+        forwardToCallback(callback -> {
+            if (isFirstResult) {
+                callback.onRecordRequestApplied(result.getSequenceId());
+            }
+            callback.onRecordCaptureResult(result, mCamCapability);
+        });
     }
 
     @Override
     public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
             @NonNull CaptureFailure failure) {
-        // Identity hashes in hex tell session and request objects apart in the log without relying
-        // on their toString.
         CLog.v(TAG, "RecCaptureCallback onCaptureFailed - session %s, request %s, sequenceId %d, "
-                        + "frameNumber %d, reason %d", Integer.toHexString(System.identityHashCode(session)),
-                Integer.toHexString(System.identityHashCode(request)), failure.getSequenceId(),
-                failure.getFrameNumber(), failure.getReason());
+                        + "frameNumber %d, reason %d", toIdentityHex(session), toIdentityHex(request),
+                failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
 
-        Optional.ofNullable(getForwardCallback()).ifPresent(cb -> {
-            // Failures with any other reason, such as REASON_FLUSHED, are logged above but not
-            // forwarded.
-            if (failure.getReason() == CaptureFailure.REASON_ERROR) {
-                cb.onRecordRequestError(failure);
-            }
-        });
+        // Failures with any other reason, such as REASON_FLUSHED, are logged above but not
+        // forwarded.
+        if (failure.getReason() == CaptureFailure.REASON_ERROR) {
+            forwardToCallback(cb -> cb.onRecordRequestError(failure));
+        }
     }
 
     @Override
     public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(TAG, "RecCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, "
-                        + "frameNumber %d", Integer.toHexString(System.identityHashCode(session)), sequenceId,
-                frameNumber);
-        // Completion and abort both map to onRecordRequestRemoved, so the listener cannot tell
-        // them apart and learns only that the sequence id is finished.
-        Optional.ofNullable(getForwardCallback()).ifPresent(callback -> callback.onRecordRequestRemoved(sequenceId));
+                        + "frameNumber %d", toIdentityHex(session), sequenceId, frameNumber);
+        notifyRecordRequestRemoved(sequenceId);
     }
 
     @Override
     public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
         CLog.i(TAG, "RecCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
-                Integer.toHexString(System.identityHashCode(session)), sequenceId);
-        Optional.ofNullable(getForwardCallback()).ifPresent(callback -> callback.onRecordRequestRemoved(sequenceId));
+                toIdentityHex(session), sequenceId);
+        notifyRecordRequestRemoved(sequenceId);
+    }
+
+    /**
+     * Completion and abort both map to onRecordRequestRemoved, so the listener cannot tell them
+     * apart and learns only that the sequence id is finished.
+     */
+    private void notifyRecordRequestRemoved(int sequenceId) {
+        forwardToCallback(callback -> callback.onRecordRequestRemoved(sequenceId));
+    }
+
+    /**
+     * Hands the current forward callback to the action, or drops the event when getForwardCallback()
+     * yields null. The callback is read once per call, so everything the action sends goes to the
+     * same listener.
+     */
+    private void forwardToCallback(@NonNull Consumer<CamDevice.RecordStateCallback> action) {
+        CamDevice.RecordStateCallback cb = getForwardCallback();
+        if (cb != null) {
+            action.accept(cb);
+        }
+    }
+
+    /**
+     * Identity hash in hex, which tells session and request objects apart in the log without
+     * relying on their toString.
+     */
+    private static String toIdentityHex(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
